Long messages from this logger get cut off in logcat. Each call is written as a single entry, and logcat keeps only the first few kilobytes of an entry. A long formatted message with an attached throwable can therefore lose most of its stack trace, usually the "Caused by" part at the bottom, which is the part that matters. Messages of any length should reach logcat whole, spread over several entries with the same tag and priority. Stack traces should preferably be split between frames rather than mid-line. Callers should also be able to choose a smaller piece size.

Today `log` builds one string and hands it to a single `Log.println(priority, mTag, message)` call. The string is the formatted message, or the raw text when there are no args, followed by a newline and `Log.getStackTraceString(throwable)` when a throwable is given. Nothing limits how long that string can be. Logcat stores each println as one entry with a payload cap of a few kilobytes, and anything past the cap is dropped without any sign. A deep stack trace is easily longer than that, and its tail is cut first. The "Caused by" section sits at the bottom, so it is the first thing lost.

The fix belongs where the text reaches `Log`. `log` should pass the finished message to a private helper instead of calling `Log.println` directly. The helper writes the message in one call when it fits and in consecutive calls when it does not. The tag and priority stay the same on every piece, so ASSERT from `wtf` is still written through println like every other level. The existing comment about that has to be reworded to point at the helper, because println is no longer called on that line.

The piece size becomes a field, `mMaxChunkLength`. The existing one-argument constructor chains to a new `InfrequentLogger(String tag, int maxChunkLength)` with a default of 4000. Both factories call `new InfrequentLogger(tag)`, so they keep compiling and pick up the default. The only change they see is that very long messages now arrive as several entries instead of one truncated one. A non-positive length would make no sense and could stop the loop from making progress, so the new constructor rejects it with an `IllegalArgumentException`.

Splitting blindly every 4000 characters would cut a frame such as "at com.foo.Bar.baz(Bar.java:42)" across two entries. So inside each window the helper looks for the last newline with `lastIndexOf('\n', end)`. Searching from `end` itself, not `end - 1`, matters when the character just past the window is a newline. In that case the piece fills the window exactly and the newline is skipped. When a newline is found after `start`, the piece ends before it and the next piece starts after it. The newline is dropped because each println already becomes its own line. Keeping it would add a blank line to every piece.

When there is no newline past `start` in the window, the helper cuts at the window edge. The one case to avoid there is splitting a surrogate pair. If the last character of the window is a high surrogate, the cut moves back by one so the pair stays together in the next piece. That back-off only happens when the window holds more than one character. With a length of 1 it would otherwise leave an empty piece and loop forever. In that extreme case a lone surrogate is written, which is acceptable for a setting nobody should use.

Requiring `newline > start`, and not `>=`, is deliberate. A newline sitting exactly at `start` would produce an empty piece. The window then falls back to a hard cut, which still makes progress and still writes real text. The empty first line of a throwable-only call is unaffected. Such messages are almost always short enough to take the one-call path, and that path is exactly today's behaviour.

Take an example with the default length. A 9000-character message with no newlines is one truncated entry today. With the change it is written as three entries of 4000, 4000 and 1000 characters. A second example is a 2000-character message with an exception whose trace adds about 3000 characters in lines of roughly 100, about 5000 in total. The first window covers indices 0 to 4000. The last newline at or before 4000, say at 3950, ends the first piece at 3950. The second piece starts at 3951 and holds the remaining frames, including the "Caused by" lines that used to be lost.

The length is counted in chars, not UTF-8 bytes. Text that is mostly multi-byte can still pass the byte cap inside a 4000-char piece. That is why the length is a constructor option: a caller logging such text can pass a smaller value. I do not want to encode each message to bytes just to measure it on every call.

I considered keeping the message whole and only splitting the stack trace, since that is the usual offender. But `String.format` with a large argument, such as a JSON body, hits the same cap. A single splitting point after the message is assembled covers both cases. The class Javadoc should say that long messages go out as several entries, so nobody is surprised to see one call produce several lines.

Tests should cover several cases. A message exactly `maxChunkLength` long must produce one println, and one character more must produce two. A message whose window ends just before a newline must give a piece of exactly the full length. A message with no newlines must split at the exact window edge. A high surrogate at the boundary must move to the next piece. A multi-line stack trace must never have a frame split across pieces. The constructor must reject 0 and negative lengths. Every piece must carry the same tag and priority as the call.

@@ -12,13 +12,30 @@
 /**
  * Writes each call straight to android.util.Log under its tag. The message is formatted with
  * String.format only when args are given, so a message built by concatenation may hold a '%'.
+ * Logcat truncates long entries, so a message longer than the chunk length is written as several
+ * consecutive entries with the same tag and priority, split at line breaks where possible.
  */
 public class InfrequentLogger implements Logger {
 
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+
     private final String mTag;
+    private final int mMaxChunkLength;
 
     public InfrequentLogger(String tag) {
+        this(tag, DEFAULT_MAX_CHUNK_LENGTH);
+    }
+
+    /**
+     * @param maxChunkLength the most characters written in one Log.println call; longer messages
+     *     are split over several entries under the same tag and priority
+     */
+    public InfrequentLogger(String tag, int maxChunkLength) {
+        if (maxChunkLength <= 0) {
+            throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+        }
         mTag = tag;
+        mMaxChunkLength = maxChunkLength;
     }
 
     @Override
@@ -35,9 +52,37 @@
             // an empty first line and then the trace.
             message = message + '\n' + Log.getStackTraceString(throwable);
         }
-        // println logs at the given priority, so wtf's ASSERT level is written like any other line
-        // rather than through Log.wtf.
-        Log.println(priority, mTag, message);
+        // printChunks logs through println at the given priority, so wtf's ASSERT level is written
+        // like any other line rather than through Log.wtf.
+        printChunks(priority, message);
+    }
+
+    private void printChunks(int priority, String message) {
+        int length = message.length();
+        if (length <= mMaxChunkLength) {
+            Log.println(priority, mTag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + mMaxChunkLength, length);
+            int next = end;
+            if (end < length) {
+                // Break at the last newline in the window so a stack frame is not cut in half; the
+                // newline itself is dropped because each println is already its own entry.
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Keep a surrogate pair together rather than splitting it over two entries.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, mTag, message.substring(start, end));
+            start = next;
+        }
     }
 
     @Override
